The phone contact list shows only two headings, one above the registered users and one above everyone else. Everything that follows is one unbroken run of unregistered contacts, and the list offers no way to jump ahead. In a long address book, reaching a name late in the alphabet means scrolling the whole way.

The unregistered part should be grouped by the first letter of each contact's pinyin, and each group should be headed by its letter. Names that do not start with a letter should come together in a final "#" group. The list should also support fast scrolling by these groups.

The sort order must match the grouping, so each letter appears only once. Registered contacts keep their current place and order at the top.

Right now `ContactComparator` puts registered contacts first and orders them by relation type. It orders unregistered ones with a plain `compareTo` on the pinyin remark, then on the name, then on `getEmail`. In `bindView`, the adapter shows a title on row 0 and on the first unregistered row that follows a registered one, and on no other row. A user with a few hundred unregistered contacts gets one heading and then a flat list. `isLoadMoreEnabled` and `isRefreshEnabled` both return false, so the whole address book arrives in a single load and fills one long list. Some way to navigate it is clearly missing.

Grouping by the first letter of the remark is the natural fix, because `loadData` already stores each name's pinyin as the remark before sorting. The trouble is that the current order cannot carry letter groups. `String.compareTo` is case-sensitive and compares raw character codes. Digits therefore sort before letters, and every uppercase letter sorts before every lowercase one. Whatever case `PinyinUtils.toPinyin` returns for a given name, a mixed-case set breaks the letter runs. Take the remarks "lisi", "Wei", "wangwu" and "123abc". Today they sort as "123abc", "Wei", "lisi", "wangwu". That order has W before L, and the two W names are split apart. Simply painting letter headers onto this order would show "W" twice.

So the comparator has to change first. I will add one static helper that maps a contact to its letter: the first character of the remark, upper-cased. The helper returns "#" when that character is not A to Z or when the remark is empty. The unregistered branch then compares these letters first, with "#" ranked after every letter. Within a letter it compares the remarks ignoring case, and only then uses the case-sensitive `compareTo`, so the order stays total and stable. After that come the name and `getEmail`, exactly as before. With the example above, the new order is "lisi", "wangwu", "Wei", "123abc". That gives an L group, a W group holding both W names, and a "#" group at the end. The registered branch is not touched, so relation type 3 still maps to `Integer.MAX_VALUE` and registered rows keep their order.

I considered deriving the group from the name instead of the remark. But the remark is what the list is already sorted by, and the name may hold Chinese characters that only the pinyin turns into letters. The remark is the right source. I also considered keeping a separate ordering inside the adapter. That would put two different orders on the same shared list and break the rule that `bindView` relies on, namely that the row above shares a group exactly when the two rows share a key. One comparator that both the sort and the headers agree with is simpler.

For the headers I want a single notion of "section key" shared by everything. Registered contacts all get one fixed key, a star, so the registered block is a single section. Unregistered contacts get their letter. The title logic in `bindView` then becomes: show a title when the row is the first row or its key differs from the previous row's key, and hide it otherwise.

The title text depends on the group. A registered group start keeps `R.string.title_registered`. The first unregistered row keeps the `title_unregistered` text and also shows its letter after two spaces, for example "<unregistered title>  L", like the "A  (B)" style the name line already uses. Every later unregistered letter change shows the bare letter. `showTitles` false still hides every title, so a caller passing false to the four-argument constructor sees no change.

Working that out for registered, registered, "lisi", "wangwu", "Wei", "123abc": row 0 gets the registered title and row 1 gets none. Row 2 gets the unregistered title plus "L". Row 3 gets "W", row 4 gets none, and row 5 gets "#". Today the same rows, in the old order, would show titles only on rows 0 and 2. The comment above this block gives a two-title example, so it has to be rewritten to describe the new rule and a new example.

The header decision compares the current and previous rows directly through the key helper rather than reading a precomputed table. That keeps `bindView` correct even if another user of the adapter changes the list without rebuilding anything. It costs two short string computations per bound row, which is negligible.

Fast scrolling needs the adapter to implement `SectionIndexer`, which is part of the platform and needs only an import. `ListView` already unwraps the `HeaderViewListAdapter` that `addFooterView` introduces, so the footer does not interfere. The adapter will hold an array of section keys, the start position of each section, and for each position its section index. One rebuild method computes these in a single pass: it opens a new section whenever the key changes from the previous row. This matches the header rule exactly, so the fast-scroll overlay and the visible titles always agree. The rebuild runs from the constructor, which covers the restored-state path where `contacts` is filled before `setupListView`. It also runs from an override of `notifyDataSetChanged` that rebuilds before calling super. The existing `notifyDataSetChanged` calls in `onDataLoaded` and `onEvent` then keep the index current without any other change.

Clamping has to follow the `SectionIndexer` contract. `getPositionForSection` clips an out-of-range section index into the valid range and returns 0 for an empty list. `getSectionForPosition` clips the position the same way and also returns 0 when empty. With no contacts, `getSections` returns an empty array. In `setupListView` I turn on `setFastScrollEnabled(true)` after setting the adapter. The search screen probably builds its own `ContactAdapter` with titles off and never enables fast scroll, so it stays as it is.

Toggling a follow relation changes `contact.setType` but never changes whether `getAvatarUrl` is null. The registered section key is the same for every registered row, so a toggle cannot move a row between sections, and the index stays valid until the next notify. A remark that is null would still fail in the remark comparison, as it does today. I am not adding guards there: every remark is set in `loadData` before sorting, and the letter helper already treats an empty remark as "#".

The class comment on `ContactComparator` describes the old unregistered order and must now name the letter grouping, the trailing "#" group and the case-insensitive remark comparison. The comments in `loadData` still hold. Sorting still happens before `onProgress`, and headers are still placed by comparing each row with the one before it.

A test should pin down a few things. The comparator must order "lisi", "Wei", "wangwu", "123abc" as L, W, W, # with "wangwu" before "Wei". An empty remark must land in "#". Registered contacts must still precede all unregistered ones, keep type 3 last among themselves, and keep their relation order. For the adapter, the sorted example should yield the sections star, L, W and # with starts 0, 2, 3 and 5. `getSectionForPosition(4)` should return 2, and out-of-range arguments should clamp rather than throw.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -120,6 +121,9 @@
         adapter = new ContactAdapter(this, session, contacts);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // The adapter indexes registered contacts as one section and unregistered ones by pinyin
+        // initial, so the fast scroller can jump between letter groups.
+        listView.setFastScrollEnabled(true);
         footerView = View.inflate(this, R.layout.item_circle_bottom, null);
         // Added as not selectable, so taps on the footer do not reach onItemClick; it stays hidden
         // until the first load fills in the count.
@@ -265,8 +269,64 @@
     }
 
     /**
+     * 注册联系人共用的分组标记
+     */
+    static final String REGISTERED_SECTION = "★";
+
+    /**
+     * 拼音首字母不是A-Z的未注册联系人所在分组，排在所有字母之后
+     */
+    static final String OTHER_SECTION = "#";
+
+    /**
+     * 未注册联系人的索引字母：拼音备注首字母的大写形式，非字母开头或没有备注时为"#"
+     *
+     * @param contact 联系人
+     * @return 索引字母
+     */
+    static String sectionLetter(Contact contact) {
+        String remark = contact.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(remark.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * 联系人所在分组：注册联系人同属一组，未注册联系人按索引字母分组
+     *
+     * @param contact 联系人
+     * @return 分组标记
+     */
+    static String sectionKey(Contact contact) {
+        return contact.getAvatarUrl() != null ? REGISTERED_SECTION : sectionLetter(contact);
+    }
+
+    /**
+     * Orders two index letters alphabetically, with the "#" group after every letter.
+     */
+    static int compareSectionLetters(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(a)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Puts registered contacts before unregistered ones, orders registered ones by relation type,
-     * and orders unregistered ones by pinyin remark, then name, then getEmail.
+     * and groups unregistered ones by the initial of their pinyin remark, A to Z with "#" last.
+     * Within a group they are ordered by remark ignoring case, then by remark, then name, then
+     * getEmail.
      */
     static class ContactComparator implements Comparator<Contact> {
 
@@ -288,8 +348,18 @@
                 // overflow the result.
                 return typeA < typeB ? -1 : (typeA == typeB ? 0 : 1);
             } else {
-                // 同为非注册、非注册无分别
-                int result = cA.getRemark().compareTo(cB.getRemark());
+                // 同为非注册，先按索引字母分组，保证每个字母只出现一次
+                int result = compareSectionLetters(sectionLetter(cA), sectionLetter(cB));
+                if (result != 0) {
+                    return result;
+                }
+                // Case is ignored first so one letter group is not split by upper and lower case;
+                // the case-sensitive comparison only breaks ties.
+                result = cA.getRemark().compareToIgnoreCase(cB.getRemark());
+                if (result != 0) {
+                    return result;
+                }
+                result = cA.getRemark().compareTo(cB.getRemark());
                 // Name, and after it getEmail, decide only when the remarks tie; two contacts with
                 // equal remark and name are ordered by getEmail.
                 if (result != 0) {
@@ -304,7 +374,7 @@
         }
     }
 
-    static class ContactAdapter extends BaseAdapter {
+    static class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
         private final Activity activity;
         private final Session session;
@@ -314,6 +384,13 @@
          * true.
          */
         private final boolean showTitles;
+        /**
+         * Section keys in list order, the first position of each section, and the section of each
+         * position; rebuilt whenever the data set changes.
+         */
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
+        private int[] sectionOfPosition = new int[0];
 
         public ContactAdapter(Activity activity, Session session, List<Contact> contacts) {
             this(activity, session, contacts, true);
@@ -325,6 +402,7 @@
             this.session = session;
             this.contacts = contacts;
             this.showTitles = showTitles;
+            rebuildSections();
         }
 
         @Override
@@ -340,6 +418,65 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // 列表内容或顺序可能已变化，先重建分组索引再刷新
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Starts a new section wherever a row's key differs from the row before it, the same rule
+         * bindView uses to place titles.
+         */
+        private void rebuildSections() {
+            List<String> keys = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            int size = contacts.size();
+            int[] positions = new int[size];
+            String lastKey = null;
+            for (int i = 0; i < size; i++) {
+                String key = sectionKey(contacts.get(i));
+                if (!key.equals(lastKey)) {
+                    keys.add(key);
+                    starts.add(i);
+                    lastKey = key;
+                }
+                positions[i] = keys.size() - 1;
+            }
+            int[] startArray = new int[starts.size()];
+            for (int i = 0; i < startArray.length; i++) {
+                startArray[i] = starts.get(i);
+            }
+            sections = keys.toArray(new String[keys.size()]);
+            sectionStarts = startArray;
+            sectionOfPosition = positions;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // Out-of-range sections are clipped to the first or last section.
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+            return sectionOfPosition[index];
         }
 
         @Override
@@ -419,25 +556,25 @@
             button.setVisibility((contact.getAvatarUrl() != null && contact.getAvatarUrl()
                     .equals(SessionManager2.getUserId(session))) ? View.INVISIBLE : View.VISIBLE);
 
-            // The first row shows the registered or unregistered title. Later rows show the
-            // unregistered title only where an unregistered row follows a registered one. Example:
-            // registered, registered, unregistered, unregistered puts titles on rows 0 and 2.
+            // A title is shown on every row whose section key differs from the row before it.
+            // Registered groups show the registered title; the first unregistered row shows the
+            // unregistered title followed by its letter, and each later letter change shows the
+            // letter alone. Example: registered, registered, then remarks "lisi", "wangwu", "Wei",
+            // "123abc" puts titles on rows 0, 2 ("...  L"), 3 ("W") and 5 ("#").
             if (showTitles) {
-                if (position == 0) {
+                Contact lastContact = position == 0 ? null : contacts.get(position - 1);
+                if (lastContact != null && sectionKey(lastContact).equals(sectionKey(contact))) {
+                    holder.titleText.setVisibility(View.GONE);
+                } else {
                     if (contact.getAvatarUrl() != null) {
                         holder.titleText.setText(R.string.title_registered);
+                    } else if (lastContact == null || lastContact.getAvatarUrl() != null) {
+                        holder.titleText.setText(activity.getString(R.string.title_unregistered)
+                                + "  " + sectionLetter(contact));
                     } else {
-                        holder.titleText.setText(R.string.title_unregistered);
+                        holder.titleText.setText(sectionLetter(contact));
                     }
                     holder.titleText.setVisibility(View.VISIBLE);
-                } else {
-                    Contact lastContact = contacts.get(position - 1);
-                    if (contact.getAvatarUrl() == null && lastContact.getAvatarUrl() != null) {
-                        holder.titleText.setText(R.string.title_unregistered);
-                        holder.titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.titleText.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 holder.titleText.setVisibility(View.GONE);
